The short-video history list can be extended page by page, but it never tells the screen when more items are needed. The screen has to work out scroll positions on its own, or viewers reach the last loaded item and stop there.

Let a screen ask to be told when the viewer gets close to the end of the loaded items, and let it choose how close. It should hear this once per loaded amount, again after the list grows or is replaced, and be free to add items straight from that call. Screens that do not ask must see no difference.

The class comment describes a list that grows: setData stores the caller's list, and appendData extends that same list and redraws. That is the shape of paged history, yet nothing here tells the outside when the next page is due. The adapter knows exactly which position is being bound, because onBindViewHolder receives it, but all it does with that position is fetch the item and hand it to the view. A screen that wants to load ahead probably has to watch scrolling or focus itself and compare it with the item count.

Binding is the natural moment to notice that the end is near, since it happens just as an item is about to be needed. The other hook in sight is onItemFocusChanged, whose body is empty. It receives views rather than positions, and who calls it, if anyone, would have to be checked. Binding depends on none of that, so I leave the focus callback alone and add a listener that a screen can register together with a distance. The distance has to be the caller's choice: a grid with several columns needs more lead than a single row, and the adapter does not know the layout.

The condition is that the bound position is at least the count minus one minus the distance. With 20 items and a distance of 4, binding position 14 stays silent and binding position 15 reports 20 loaded items. Today both positions only fill their views. A distance of 0 means the last item alone, and I raise negative values to 0, because otherwise the condition could never hold and the listener would be silently dead.

Without a guard, positions 16 to 19 would each report again, as would scrolling back and forth over them. So I remember the count for which the listener was last called and stay silent while the count is unchanged. When the list grows from 20 to 40, the remembered 20 no longer matches and position 35 is the next trigger. If a request brings nothing, the count stays at 20 and the adapter does not ask again, which suits the true end of the history. The price is that a failed request is not repeated by the adapter either; the screen has to retry, or register the listener again to re-arm it.

Comparing counts alone fails when a list is replaced by another of the same length, say after a refresh that again yields 20 items. setData therefore clears the remembered count. It still stores the list by reference and still does not redraw, so existing callers keep what they have. Zero is a safe cleared value, because no item is ever bound while the list is empty.

The delicate part is when the listener runs. Binding takes place while RecyclerView is laying out or scrolling, and RecyclerView throws an IllegalStateException if the data set is announced as changed during that time. A screen with the next page already in memory would naturally call appendData right inside the callback, and that redraws. So the call goes through a Handler on the main looper and arrives after the pass is over. Posting on the item view looks simpler, but a view being bound is often not attached yet, and its queued work may then wait until it is.

Between posting and running, the list may be replaced or the listener swapped. The posted code checks that the listener is still the registered one and that the remembered count is still the one it was posted for, and otherwise does nothing. A short list deserves a thought too: with 3 items and a distance of 4 the limit is negative, so binding position 0 reports at once, which is right because the whole list is already near its end. The listener should be registered before the first layout, as items bound earlier are not reported afterwards.

Tests should pin down silence at position 14 and a single call with 20 at position 15 for the example above, no second call for 16 to 19, a new call at 35 after growth to 40, and a new call after setData with an equally long list. One more should call appendData from inside the listener in a laid-out RecyclerView and expect no exception. With no listener registered, binding should post nothing.

@@ -2,10 +2,13 @@
  * Shows short-video history items in a RecyclerView, one ShortVideoRecentPlayItemView per item.
  * setData stores the caller's list by reference without notifying, while appendData grows that
  * same list and redraws. So setData must run first, and it must pass a mutable list. Focus
- * callbacks are accepted and ignored.
+ * callbacks are accepted and ignored. A screen that loads history in pages can register an
+ * OnNearEndListener to learn when the next page is due.
  */
 package com.tv.wellavex.ui.main.mine.playrecord.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,17 @@
 public class ShortVideoRecentPlayAdapter extends RecyclerView.Adapter implements
         ItemFocusCallback {
 
+    public interface OnNearEndListener {
+        void onNearEnd(int loadedCount);
+    }
+
     public List<ShortVideoHistoryRecordInfo.ItemsBean> items;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private OnNearEndListener nearEndListener;
+    private int nearEndDistance;
+    // Item count the listener was last called for, 0 if it is still to be called.
+    private int notifiedCount;
+
     @Override
     public void onItemFocusChanged(View oldFocus, View newFocus, boolean animated, boolean isPlay, float scale) {
     }
@@ -36,6 +49,16 @@
 
     public void setData(List<ShortVideoHistoryRecordInfo.ItemsBean> items){
         this.items = items;
+        // A new list of the same length must be reported again.
+        notifiedCount = 0;
+    }
+
+    // Register before the first layout. distance is the number of items before the last one at
+    // which the listener is called; 0 means the last item itself.
+    public void setOnNearEndListener(OnNearEndListener listener, int distance) {
+        nearEndListener = listener;
+        nearEndDistance = Math.max(0, distance);
+        notifiedCount = 0;
     }
 
     @Override
@@ -53,6 +76,25 @@
         // items.
         ShortVideoRecentPlayItemView view = (ShortVideoRecentPlayItemView) holder.itemView;
         view.setData(items.get(position));
+        notifyIfNearEnd(position);
+    }
+
+    private void notifyIfNearEnd(int position) {
+        final OnNearEndListener listener = nearEndListener;
+        final int count = items.size();
+        if (listener == null || count == notifiedCount || position < count - 1 - nearEndDistance) {
+            return;
+        }
+        notifiedCount = count;
+        // Posted because the listener may call appendData, which must not redraw during binding.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener == nearEndListener && count == notifiedCount) {
+                    listener.onNearEnd(count);
+                }
+            }
+        });
     }
 
     @Override
